Every time a stable cell is bound while the home grid scrolls, the adapter allocates a new click listener and attaches it to the row, even though the listener is identical for every item. Binding should do only per-item work, so scrolling creates less garbage.

At the end of onBindViewHolder a new anonymous View.OnClickListener is created and passed to holder.itemView.setOnClickListener. This runs on every bind, and binding is the hot path of a RecyclerView: it fires for each row that scrolls into view, including recycled rows that already carry an identical listener. The listener's onClick is empty and reads nothing from the model or the position, so each allocation is thrown away and rebuilt on the next bind. That is steady garbage in the middle of scrolling.

Because the listener holds no per-item state, it belongs with the view rather than with the data. FeaturedStablesViewHolder already does one-time work when the row is inflated: its constructor looks up the four child views once. Attaching the listener there means each row view gets exactly one listener for its whole life. I considered a single listener field on the adapter shared by all holders. It would also stop the per-bind allocation, but it would still call setOnClickListener on every bind. The holder constructor is the natural place because it runs once per inflated row.

What the user sees stays the same. itemView in the constructor is the same root view that holder.itemView refers to during binding, so every row still has a click listener. It is therefore still clickable and still gives touch feedback, and tapping still does nothing. For example, suppose ten rows are created and a long scroll binds them two hundred times. Today that makes two hundred listener objects and two hundred setOnClickListener calls. After the move it makes ten of each, one per holder, and the binds make none. No other fields in onBindViewHolder change. Breed, price, city and image are still reset on every bind, as reused rows require.

One caveat for later work: if the click ever needs to open the tapped stable, the listener must look up the item through the holder's current adapter position when it is clicked. It must not capture a model from the constructor, because the holder is rebound to other items. A test should check that a bound row's itemView has a click listener (hasOnClickListeners is true) and that rebinding a holder does not replace that listener.

@@ -92,11 +92,6 @@
             Picasso.with(activity).cancelRequest(holder.horse_iv);
             holder.horse_iv.setImageResource(R.drawable.ic_horses_yellow_bg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -119,6 +114,13 @@
             this.horse_name_tv = itemView.findViewById(R.id.row_list_featured_horse_name_tv);
             this.title_tv = itemView.findViewById(R.id.row_list_featured_horse_title_tv);
             this.horses_price_tv = itemView.findViewById(R.id.row_list_featured_horses_price_tv);
+            // Rows are recycled, so the click listener is attached once here rather than
+            // allocated again on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
